The first-open analytics event gets one try per app launch. A momentary network drop, a timeout or a brief server error (a 503 during a deploy, for example) means the event waits until the user opens the app again. Some users never do, so the event is lost. A short hiccup that would clear within seconds should not cost the whole launch.

The reporter should retry transient failures a few times, with a growing pause, before giving up for this launch. Permanent client errors should not be retried. The pending flag must still be cleared only once everything is finished, and the preference must still be stored only after a 2xx.

Today `run()` opens one connection, posts the fixed JSON body and reads the status. If the status is 2xx it sets `first_open_recorded` in the `mobile_app_analytics` preferences. Any `IOException` is logged with the message that it will retry on next launch. The `finally` block disconnects and then clears `MainActivity.firstOpenPending` under the class monitor. There is exactly one attempt. With 5-second connect and read timeouts, a slow handshake or a server that answers 503 for a moment turns into a lost launch, and the only recovery is the user opening the app again.

The code already splits responsibilities along a useful seam. The connection lifecycle (open, write, read status, disconnect) is self-contained. The pending flag belongs to the whole background job, and the activity presumably checks it so it does not start a second reporter thread. So I move the existing connection body into a private method `postOnce(int attempt)`. It keeps its own try/catch/finally for disconnecting and returns whether another attempt is worthwhile. `run()` becomes a small loop over attempts, and the flag-clearing block moves out to `run()`'s `finally`. That way the flag is cleared once, after the last attempt, and still under `MainActivity.class`. I keep the comment about the shared monitor with it.

The alternative the code suggests is wrapping the whole existing try block in a `for` loop inside `run()`. That would put the flag clearing inside every iteration, or force awkward `continue`/`break` logic around a `finally` that also disconnects. It would also re-indent the entire body. A separate method keeps the request code almost exactly as it stands.

Deciding what counts as transient is the main judgement. An `IOException` (connect failure, timeout, reset) is retried. So are statuses of 500 and above, 408 and 429, because all of these can plausibly clear within seconds. Any other non-2xx status (a 404, a 400, or a 3xx, since redirects are not followed for POST here) returns false. Those wait for the next launch exactly as today, because repeating them a few seconds later would just produce the same answer. A 2xx stores the preference and returns false, so the loop stops.

The pause is `RETRY_DELAY_MS * attempt` with `MAX_ATTEMPTS` of 3. That means 2 seconds after the first failure and 4 seconds after the second, and no sleep after the final attempt because the loop breaks when `attempt == MAX_ATTEMPTS`. This is a background thread the activity starts, so sleeping is acceptable. The worst case is three attempts that each hit both timeouts plus 6 seconds of pauses, during which `firstOpenPending` stays true. That is the right behaviour: a second reporter must not start while this one is still trying. If the thread is interrupted during the sleep, I restore the interrupt status and stop. The `finally` still clears the flag.

Logging has to stay honest. The existing message says the event will retry on next launch, which is only true after the final attempt. So for earlier attempts `postOnce` logs the attempt number out of `MAX_ATTEMPTS` and says it is retrying shortly. The final attempt logs the original text unchanged. The inline comment about a 500 being posted again next launch gets amended, and so does the header comment describing failure handling. Nothing about the request changes: the URL, body, headers, timeouts, preference name and key all stay the same, so the server and stored data see nothing new.

Two examples. Suppose the first post gets 503 and the second gets 201. Today the preference stays false and the event goes out again on the next launch. With the new lines, `postOnce(1)` returns true, the thread sleeps 2000 ms, and `postOnce(2)` stores `first_open_recorded = true` and returns false. The loop ends and the flag is cleared. Now suppose every attempt throws an `IOException`. Today there is one warning. With the new lines there are two "retrying shortly" warnings and then the original warning, with pauses of 2000 and 4000 ms between them. The preference stays unset and the flag ends false. A 404 behaves identically before and after: one attempt, no preference, no retry.

A test should pin down several things. A 2xx on any attempt writes the preference and stops. A 5xx, 408 or 429 followed by a 2xx records the event within the same run. A 404 triggers exactly one request. Three consecutive I/O failures make exactly three requests and leave the preference unset. `firstOpenPending` is false after every path, including an interrupt during the pause.

@@ -1,8 +1,10 @@
 /*
  * Posts a one-time analytics event from a background thread that the activity starts, and stores a
  * preference flag only after the server accepts it. The activity sets a static pending flag before
- * starting the thread, and this runnable always clears that flag in its finally block. A failed
- * attempt therefore leaves the preference unset, so a later launch tries again.
+ * starting the thread, and this runnable always clears that flag in its finally block, after its last
+ * attempt. A transient failure (an I/O error, 408, 429 or 5xx) is retried a few times with a growing
+ * pause in the same launch; if every attempt fails the preference stays unset, so a later launch
+ * tries again.
  */
 package app.web;
 
@@ -21,12 +23,38 @@
 public final class FirstOpenReporter implements Runnable {
     public final MainActivity activity;
 
+    /** Posts tried per launch before leaving the event for the next launch. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2_000L;
+
     public FirstOpenReporter(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
     @Override
     public final void run() {
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!postOnce(attempt) || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Uses the same class monitor the activity holds while it checks and sets the flag, so
+            // the cleared value is seen by the next check.
+            synchronized (MainActivity.class) {
+                MainActivity.firstOpenPending = false;
+            }
+        }
+    }
+
+    /** Posts the event once and returns whether a further attempt in this launch is worthwhile. */
+    private boolean postOnce(int attempt) {
         HttpURLConnection httpConn = null;
         try {
             httpConn = (HttpURLConnection) new URL("https://appsite.example/analytics/mobile-app/first-open").openConnection();
@@ -43,26 +71,29 @@
                 requestStream.write(eventJsonBytes);
             }
             int status = httpConn.getResponseCode();
-            // Only a 2xx status counts: a 500, for example, leaves the preference false and the
-            // event is posted again next launch.
+            // Only a 2xx status counts: a 500, for example, leaves the preference false; it is
+            // retried in this launch and, if it keeps failing, posted again next launch.
             boolean recordedHttp = status >= 200 && status < 300;
             httpConn.disconnect();
             // Already disconnected; nothing left to release below.
             httpConn = null;
             if (recordedHttp) {
                 activity.getSharedPreferences("mobile_app_analytics", Context.MODE_PRIVATE).edit().putBoolean("first_open_recorded", true).apply();
+                return false;
             }
+            // Other 4xx answers will not change within seconds, so they wait for the next launch.
+            return status >= 500 || status == 408 || status == 429;
         } catch (IOException e) {
-            Log.w("APPSITE", "Could not record the anonymous first-open event; it will retry on next launch.", e);
+            if (attempt < MAX_ATTEMPTS) {
+                Log.w("APPSITE", "Could not record the anonymous first-open event (attempt " + attempt + " of " + MAX_ATTEMPTS + "); retrying shortly.", e);
+            } else {
+                Log.w("APPSITE", "Could not record the anonymous first-open event; it will retry on next launch.", e);
+            }
+            return true;
         } finally {
             if (httpConn != null) {
                 httpConn.disconnect();
             }
-            // Uses the same class monitor the activity holds while it checks and sets the flag, so
-            // the cleared value is seen by the next check.
-            synchronized (MainActivity.class) {
-                MainActivity.firstOpenPending = false;
-            }
         }
     }
 }
